When a drag tutorial step is given its context again, for example after the tutorial restarts on a fresh board, it no longer starts from the cell it was built with. It uses wherever the source cell last drifted to, and it keeps old animation timers and phase flags. Re-applying the context should reset the step completely: the original source cell, positions and animation.

The step tracks the source cell while the player moves things around. When isTileChanged notices that the tracked source cell has moved somewhere other than the target, it writes the cell's new column and row into fromCol and fromRow and calls loadTiles. That is right for a single run, but it overwrites the only copy of the coordinates passed to the constructor. applyContext then reads those same fields to look up fromTile. So a second call, which probably happens when the tutorial is restarted or the board is rebuilt, looks up whatever cell sits at the drifted position instead of the one the step was authored for.

applyContext also resets only part of the state. It sets active, paused and holding, but leaves pausing, holdTimer and pauseTimer as they were. If the previous run stopped mid-loop, the hand starts part of the way along its path, and holding and pausing can both be true at once. Holding wins in both update and draw, so this shows up as a jumpy first loop rather than a crash, but it is still wrong.

Take DragAction(5, 2, 1, 2). Suppose the player first shifts the source cell to (4, 2), so fromCol becomes 4, and the hold phase is at holdTimer 0.6 when the context is applied again. Today the new fromTile is the board's cell at (4, 2), not (5, 2). The hand starts 60% of the way between (4, 2) and (1, 2), and pausing may still be set. With the fix, the step keeps the constructor's source column and row in a pair of final fields. applyContext restores fromCol and fromRow from them, looks up both cells, and delegates to loadTiles. The step then starts at (5, 2) with both timers at zero, holding true and pausing false.

I could have made isTileChanged stop mutating fromCol and fromRow, but that field update is what lets the hand follow a source cell the player has nudged elsewhere, and loadTiles depends on it. Keeping the original coordinates separately preserves that behaviour and makes applyContext a true reset. Delegating to loadTiles also removes the copied position and flag code, so the two reset paths cannot drift apart again. loadTiles reads world, so world must be assigned first, and the cells must still be fetched in applyContext because loadTiles keeps the cached Cell objects. The constructor signature, and therefore the steps WorldManager builds, stay the same.

A test should build a step, simulate the source cell moving to a non-target position so that isTileChanged updates the fields, then apply a context again. It should check that fromTile is the cell at the constructor coordinates, that the first drawn hand position equals that cell's screen position, and that no pause phase carries over.

@@ -25,11 +25,15 @@
 	private float holdTimer, pauseTimer;
 	private boolean holding, pausing;
 	private float holdTime, pauseTime;
+	// Source coordinates the step was built with. fromCol and fromRow follow the tracked cell.
+	private final int startCol, startRow;
 	
 	public DragAction(int fromCol, int fromRow, int toCol, int toRow) {
 		super(TutorialInput.BoardDrag);
 		this.fromCol = fromCol;
 		this.fromRow = fromRow;
+		this.startCol = fromCol;
+		this.startRow = fromRow;
 		this.toCol = toCol;
 		this.toRow = toRow;
 		this.holdTime = 1.0f;
@@ -116,16 +120,14 @@
 	@Override
 	public void applyContext(ObjectMap params) {
 		world = (StageController)params.get("world");
+		// Starts from the cell the step was built with, since isTileChanged moves fromCol and
+		// fromRow along with the tracked source cell during a previous run.
+		fromCol = startCol;
+		fromRow = startRow;
 		Board b = world.getBoard();
 		fromTile = b.getCell(fromCol, fromRow);
 		toTile = b.getCell(toCol, toRow);
-		fromX = b.getCellX(fromCol);
-		fromY = b.getCellY(fromRow);
-		toX = b.getCellX(toCol);
-		toY = b.getCellY(toRow);
-		active = false;
-		paused = true;
-		holding = true;
+		loadTiles();
 	}
 	
 	/**
